A DCCCenter record carries a deLa/panaLa period, but the class offers no way to ask whether the center is in effect at a given moment. Any caller that needs this has to compare the two timestamps itself and decide what a missing bound means. Each caller could easily answer differently at the edges.

The class should answer three questions itself: whether the center is active at a given moment, whether it is active right now, and whether its period is coherent (start not after end). Bounds should be inclusive, and a missing bound should mean the period is open at that end.

Today the class holds deLa and panaLa as plain java.sql.Timestamp fields with a getter and a setter each, and nothing else. The only derived behaviour it offers is getSafeNumeCont, which turns a missing utilizatorSistem into a null instead of an exception. The time range gets no such treatment. Every place that wants to know whether a center applies at some moment has to fetch both timestamps, check each for null and pick inclusive or exclusive comparison. The export and security code already works with centers and their users, so a shared, well-defined answer belongs on the entity itself.

I want three small methods that rest only on the two timestamps. esteActivLa takes a moment and returns true when the moment is not before deLa and not after panaLa. esteActivAcum calls it with a Timestamp built from System.currentTimeMillis(). areIntervalValid returns true unless both bounds are set and deLa is after panaLa. All of them leave the fields untouched and change no existing result, so every current caller keeps compiling and behaving as before.

The names matter here. The class is a persisted domain object, and its getters probably feed mapping or bean introspection elsewhere. A no-argument method named isActiv or getActiv could turn up as a new bean property in such tooling. For that reason the new methods avoid the get/is prefixes: esteActivLa takes an argument anyway, and esteActivAcum and areIntervalValid do not look like properties. They follow the class's own Romanian naming.

The bounds are inclusive. A center whose panaLa is a given instant should still count as active at that instant, which matches how people read "de la ... până la". Timestamp has before(Timestamp) and after(Timestamp) overloads that include nanoseconds, so calling moment.before(deLa) and moment.after(panaLa) on Timestamp arguments compares precisely. No conversion to milliseconds is needed. A null deLa means the period has no start and a null panaLa means it has no end. Both constructors and the setters allow nulls today, so this is the natural reading. A null moment gives false rather than a NullPointerException, in the same defensive spirit as getSafeNumeCont.

An inverted interval needs no special branch in esteActivLa. If deLa is after panaLa, a moment that is not before deLa is necessarily after panaLa, so the method already returns false for every moment. areIntervalValid exists so that a form or DAO can reject such a record before saving it, instead of silently storing a center that is never active. I do not tie arhiva or modificare into these checks. Their meaning is not defined by this class, and mixing them in would guess at business rules.

Take deLa = 2020-01-01 00:00:00 and panaLa = 2020-12-31 23:59:59. Today a caller asking about 2021-03-01 must write its own comparison. With the new methods, esteActivLa(2021-03-01) is false because the moment is after panaLa. esteActivLa(2020-12-31 23:59:59) is true because the end bound is inclusive. With panaLa set to null, the same 2021-03-01 moment gives true, since the period is open at the end. If the two values were swapped, areIntervalValid would return false, and esteActivLa would return false for any moment.

The class header comment lists what the record holds and what getSafeNumeCont does. It should also mention the new period helpers and their inclusive, open-ended rules, so it stays an accurate summary. No other comment is made false by this. Identity, toString, equals and hashCode still use only idDCCCenter, and the new methods do not touch them.

A test should check a moment exactly on deLa and exactly on panaLa (both true), and one nanosecond outside either end (false). It should cover both bounds null (always true for a non-null moment), a null moment (false), and an inverted range, where areIntervalValid is false and esteActivLa is false throughout. esteActivAcum is best tested with a range around the current time, such as one hour before to one hour after, which should yield true.

@@ -2,6 +2,8 @@
  * Holds one DCCCenter record: a description, the linked UnitateInvatamantCore, a deLa/panaLa time
  * range, a UtilizatorSistem reference, an int arhiva value and a modificare flag that defaults to
  * FALSE. getSafeNumeCont reads numeCont from utilizatorSistem and yields null when none is set.
+ * esteActivLa/esteActivAcum tell whether a moment falls inside deLa..panaLa (both ends included,
+ * a null bound leaves that end open), and areIntervalValid checks that deLa is not after panaLa.
  * Identity rests only on idDCCCenter, which equals, hashCode, toString and the
  * getIdEntitate/setIdEntitate pair all use.
  */
@@ -97,6 +99,41 @@
     }
     
     /**
+     * Verifică dacă centrul este activ la momentul dat: momentul nu este înainte de deLa și nu
+     * este după panaLa. Capetele sunt incluse; o limită null lasă intervalul deschis la acel
+     * capăt. Pentru un moment null întoarce false.
+     *   
+     * @param moment 
+     * @return boolean
+     */
+    public boolean esteActivLa(java.sql.Timestamp moment)
+    {
+        if(moment==null)
+        {
+            return false;
+        }
+        if(deLa!=null && moment.before(deLa))
+        {
+            return false;
+        }
+        if(panaLa!=null && moment.after(panaLa))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Verifică dacă centrul este activ în acest moment.
+     *   
+     * @return boolean
+     */
+    public boolean esteActivAcum()
+    {
+        return esteActivLa(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+    
+    /**
      * Setează IdDCCCenter
      * 
      * @param idDCCCenter 
@@ -174,6 +211,21 @@
      */
     public void setPanaLa(java.sql.Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+    
+    /**
+     * Verifică dacă intervalul deLa/panaLa este coerent: deLa nu este după panaLa. Un interval
+     * cu una sau ambele limite null este considerat valid.
+     *   
+     * @return boolean
+     */
+    public boolean areIntervalValid()
+    {
+        if(deLa==null || panaLa==null)
+        {
+            return true;
+        }
+        return !deLa.after(panaLa);
     }
 
     /**
